The jackpot panel pops in with a scale animation, but when the player dismisses it, it vanishes in a single frame. The two halves do not match, and the close looks like a glitch. Closing the panel should play a short shrink, about half as long as the pop-in, and only then hide it. A tap while the panel is still popping in should shrink it from the size it has reached, without a jump. Further taps during the shrink must not restart it. The panel therefore stays visible slightly longer after a close tap. The pop-in itself must stay as it is.

The panel animates in one direction only. In updateSelf the timer climbs by dt, is capped at 0.4, and feeds Easing.BackOut to produce the body scale. Both ways of dismissing the panel, onTouch and the background or close branch of filter, call setVisible(false) directly. The body is therefore at full size in one frame and gone in the next, which is abrupt beside the pop-in. The cause is simply that state knows only 0 for nothing and 1 for popping in, so closing has no phase of its own in which anything could be drawn.

I need a third state for closing, and both dismissal paths have to enter it instead of hiding the node. Hiding then moves to the frame where the shrink ends. I keep plain integers for state, because the field is already documented that way, and extend that comment with the new value. A small private method, startPopOut, holds the entry logic so that onTouch and filter cannot drift apart.

For the motion, the obvious idea is a separate ease made for leaving, with its own timer counting up from zero. I prefer to run the existing timer backwards through the same BackOut curve. The only easing this code calls is BackOut, so I do not have to assume that another one exists in the library. The shrink also becomes the pop-in in reverse: the body swells a little and then drops to nothing, which suits the way it arrived.

The stronger reason for going backwards is a tap in the middle of the pop-in. The timer already says how far the body has grown, so if closing starts from that value the first shrinking frame continues from the current scale. A fresh closing timer would first have to be converted from the opening one to avoid a visible jump. Only when state is 0 does the timer need setting, because the pop-in leaves it at 0 when it finishes; there startPopOut puts it at the full 0.4.

Dismissal should feel quicker than arrival, so the timer falls at twice the rate of dt. A panel that is fully open takes 0.2 seconds to go. Take such a panel and a frame of 0.05 seconds. Today the tap hides it at once and no intermediate scale is ever drawn. With the new code the timer starts at 0.4, reaches about 0.3 after that frame, and after roughly four such frames it arrives at 0, where the node is hidden.

Now take a tap when the pop-in timer stands at 0.2. Today the panel disappears at whatever scale it had. With the new code the timer stays at 0.2, the next frame of 0.05 seconds brings it to about 0.1, and the one after brings it to 0 and hides the panel. A long frame is covered too: with dt at 0.25 the timer would go below zero, so it is clamped to 0 and the panel closes in that single frame. The clamp also makes the comparison with 0 safe, just as the upper clamp does for the end of the pop-in.

Because the panel stays visible while it shrinks, a second tap can now arrive during closing. startPopOut sets the timer only from state 0, so a repeated call in state 2 changes nothing and the shrink carries on. filter still returns true for the background and close ids, so those taps remain consumed, and the info board branch is untouched. The touch nodes probably shrink with the body, as they presumably already do during the pop-in.

Reopening during the shrink also matters. The class comment says show restarts the pop-in, and that has to mean resetting both timer and state for it to override a close in progress; I will confirm that it does. The game layer calls show and onWinnersChanged on the panel, and neither signature changes. Refreshing winners mid-shrink should be harmless, since it concerns the boards rather than the scale.

One side effect needs care. A completed shrink leaves the body at scale 0, whereas closing an open panel today leaves it at full size. If any code makes the node visible without going through show, it would get a dim mask and an empty body. So once the panel is hidden I put the body back to scale 1, which nobody sees and which keeps that path as it was.

A test should drive updateSelf with fixed steps. It should check that a close tap leaves the panel visible at first and hides it after 0.2 seconds, that a second tap midway does not delay this, and that a tap at timer 0.2 takes about 0.1 seconds with no jump in scale. It should also check that the pop-in still ends at 0.4 seconds with the panel visible.

@@ -5,7 +5,8 @@
  * restarts the pop-in scale animation that updateSelf runs, loads each board from the slot machine
  * config and then fills in winners from SlotMachineState. onWinnersChanged refreshes only the
  * winners. Touches reach filter, which closes the panel from the background or close area and
- * swallows touches on the info board.
+ * swallows touches on the info board. Closing plays the pop-in backwards at a higher speed, and
+ * updateSelf hides the panel once the body has shrunk to nothing.
  */
 package com.live.game.games.jackpot;
 
@@ -38,11 +39,20 @@
     private Node body;
 
     /**
-     * 状态: 0-无, 1-弹出中
+     * 弹出动画时长(秒)
+     */
+    private static final float POP_DURATION = 0.4f;
+    /**
+     * 收起动画相对弹出动画的速度倍数
+     */
+    private static final float CLOSE_SPEED = 2.0f;
+
+    /**
+     * 状态: 0-无, 1-弹出中, 2-收起中
      */
     private int state;
     /**
-     * 背景弹出时间
+     * 背景动画进度(秒): 弹出时递增, 收起时递减
      */
     private float timer;
 
@@ -132,7 +142,19 @@
 
     @Override
     public void onTouch(JoystickButton b) {
-        setVisible(false);
+        startPopOut();
+    }
+
+    /**
+     * Starts shrinking the body; updateSelf hides the panel when the shrink ends. A pop-in that is
+     * still running is reversed from the size it has reached, and a call while the panel is
+     * already closing changes nothing.
+     */
+    private void startPopOut() {
+        if (state == 0) {
+            timer = POP_DURATION;
+        }
+        state = 2;
     }
 
     @Override
@@ -140,7 +162,7 @@
         int id = kn.getId();
         if (id == R.id.id_jackpot_bg
                 || id == R.id.id_jackpot_close) {
-            setVisible(false);
+            startPopOut();
             return true;
         }
         // touches on the info board are swallowed without closing
@@ -158,21 +180,36 @@
             return;
         }
 
-        timer += dt;
-        float duration = 0.4f;
-        // Clamping the timer makes the last frame land exactly on the end of the ease and lets the
-        // equality check below end the animation. For example, timer 0.38 plus dt 0.05 becomes
-        // 0.4, which gives the final scale.
-        if (timer > duration) {
-            timer = duration;
+        // Clamping the timer at either end makes the last frame land exactly on the end of the
+        // ease and lets the equality checks below end the animation. For example, timer 0.38 plus
+        // dt 0.05 becomes 0.4, which gives the final scale of the pop-in.
+        if (state == 2) {
+            timer -= dt * CLOSE_SPEED;
+            if (timer < 0) {
+                timer = 0;
+            }
+        } else {
+            timer += dt;
+            if (timer > POP_DURATION) {
+                timer = POP_DURATION;
+            }
         }
         // BackOut eases the scale from 0 to 1 over 0.4 seconds and can briefly pass 1 before it
-        // settles.
-        float scale = Easing.BackOut.ease(timer, 0, 1, duration);
+        // settles. Closing runs through the same curve in reverse.
+        float scale = Easing.BackOut.ease(timer, 0, 1, POP_DURATION);
         if (body != null) {
             body.setScale(scale, scale);
         }
-        if (timer == duration) {
+        if (state == 2) {
+            if (timer == 0) {
+                state = 0;
+                setVisible(false);
+                // The hidden body goes back to full size, so it is not left at scale 0.
+                if (body != null) {
+                    body.setScale(1, 1);
+                }
+            }
+        } else if (timer == POP_DURATION) {
             timer = 0;
             state = 0;
         }
